The low-battery pause only works once per recording controller. When the battery level reaches the configured threshold, the recording is paused and the controller is marked as low on battery, and nothing in the battery handling clears that mark. If the user charges the phone, resumes recording and the battery runs down again, the recording is not paused a second time, although the option is still on. Please make the protection available again once the battery has recovered to at least three percent above the threshold. Small wobbles around the threshold must not pause a recording the user has deliberately resumed.

The battery branch pauses a recording when three things hold: the recorder is active, lowBattery on the controller is false, and pauseOnPowerLow is set. If the level in arg is then at or below powerLowThreshold, it calls togglePause and sets lowBattery to true. That flag does a useful job, since battery updates keep arriving below the threshold and each one would otherwise pause again. The trouble is that this handling only ever sets it. Whether something else clears it, for instance when a new recording starts, still has to be checked, but charging alone does nothing here.

Take the default index 1, which gives a threshold of 10. At level 10 an active recording is paused and lowBattery becomes true. The user plugs in, the phone reaches 60, recording is resumed, and the level later falls back to 10. Under the present lines the outer condition fails on lowBattery, so the recording simply carries on. With the new lines, the first update at 13 or higher clears the flag, and the second arrival at 10 pauses the recording just as the first one did.

Simply dropping the flag is not an option. Someone who resumes at 10 on purpose would be paused again at 9, and again at 8. Clearing it as soon as the level is above the threshold is better but still fragile: a reading that goes 10, 11, 10 around a brief charge would pause the user twice. So I want a gap between the two points. Three percent is enough to ride out that kind of wobble and still small beside the lowest threshold of 5, where recovery then counts from 8. With the sequence 10, 11, 10 the flag stays true under the new lines, because 11 is below 13.

The recovery check has to sit outside the existing condition. That condition requires active, and after a low-battery pause the recorder is probably not active while the phone charges, which is exactly when the level climbs. I also leave pauseOnPowerLow out of it. If the user switches the option off, charges, and switches it on again, the protection should be ready, and clearing a flag has no effect on the recording by itself.

The recovery check needs the threshold as well, and today that value is derived in the middle of the pause block. A value of 0 means it has not been worked out yet, in which case the power_low_index preference is read and the percentage parsed. By the time lowBattery is true the value has normally been cached, but if changing the setting puts it back to 0, which is probably how a new choice takes effect, a bare comparison would treat a level of 3 as recovered. Moving the derivation into a private static helper lets both checks use the same value, with the same preference key, default, strings and caching as before.

Order matters little but deserves a look. I put the recovery check first, so one update can clear the flag and then reach the pause condition. It cannot do both clear and pause, since a level at least three above the threshold is never at or below it. While lowBattery is false the recovery check short-circuits, so the preference is not read any earlier than it is now. The first pause therefore happens at the same level as today.

Two comments need attention. The one by the pause says that setting lowBattery stops later updates from calling togglePause again, which will only be true until the battery recovers. The class comment describes the battery kind in a few words and should mention recovery too. I should also check whether other code reads lowBattery, for example to show a warning, because such a reader would now see it go back to false after charging.

A test should run the battery kind against a controller with a threshold of 10 and an active recorder. Level 10 pauses and sets the flag; 9 after a manual resume does not pause; 12 leaves the flag set; 13 clears it, including while the recorder is inactive; a later 10 on an active recorder pauses again. One more case should start with the cached threshold at 0 and the flag set, to confirm the preference is used rather than 0.

@@ -2,7 +2,8 @@
  * A Runnable that carries one int argument and a target object, and on run uses kind to decide
  * what the argument means. Kind 0 treats the target as a BaseViewHolder and maps an audio focus
  * change on its AudioSegment to a focus state and a command. Kind 1 treats it as a CallbackHolder
- * whose callback is a RecordingController, and reacts to a battery level. Any other kind passes
+ * whose callback is a RecordingController, and reacts to a battery level: a low level pauses the
+ * recording, and a recovered level lets a later drop pause it again. Any other kind passes
  * the argument to an SttCallback's onStart.
  */
 package app.audio;
@@ -17,6 +18,11 @@
 import app.recording.RecordingController;
 
 public final class DispatchTask implements Runnable {
+    // How far, in percent, the battery has to climb above the low threshold before a new drop may
+    // pause the recording again. The gap keeps a level that wobbles around the threshold from
+    // pausing a recording that the user has resumed on purpose.
+    private static final int LOW_BATTERY_RECOVERY_MARGIN = 3;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -78,21 +84,18 @@
                 boolean active = controller.recorderManager.isActivelyRecording();
                 BaseActivity activity = controller.activity;
                 AudioRecordingManager recorderManager = controller.recorderManager;
+                // Once the battery has recovered, allow the next drop to pause again. This does
+                // not look at active, because the recording may still be paused while charging.
+                if (controller.lowBattery
+                        && this.arg >= resolvePowerLowThreshold(recorderManager) + LOW_BATTERY_RECOVERY_MARGIN) {
+                    controller.lowBattery = false;
+                }
                 // Pause once the battery level drops to the configured threshold
                 if (active && !controller.lowBattery && recorderManager.pauseOnPowerLow) {
-                    // A threshold of 0 means it has not been computed yet, so it is derived once
-                    // from the power_low_index preference (default 1) and cached. Example: index 1
-                    // picks "10%", the trailing '%' is cut off, and parseInt gives 10. The stored
-                    // index must be 0 to 2.
-                    if (recorderManager.powerLowThreshold == 0) {
-                        final String[] array = {"20%", "10%", "5%"};
-                        String substring = array[PrefsStore.getInstance().prefs.getInt("power_low_index", 1)];
-                        recorderManager.powerLowThreshold = Integer.parseInt(substring.substring(0, substring.length() - 1));
-                    }
                     // Here arg is the battery level. With a threshold of 10, a level of 10 or
                     // lower pauses the recording. Setting lowBattery stops later level updates
-                    // from calling togglePause again.
-                    if (this.arg <= recorderManager.powerLowThreshold) {
+                    // from calling togglePause again until the battery has recovered.
+                    if (this.arg <= resolvePowerLowThreshold(recorderManager)) {
                         recorderManager.togglePause(activity, null);
                         controller.lowBattery = true;
                     }
@@ -112,4 +115,16 @@
             }
         }
     }
+
+    // A threshold of 0 means it has not been computed yet, so it is derived once from the
+    // power_low_index preference (default 1) and cached. Example: index 1 picks "10%", the
+    // trailing '%' is cut off, and parseInt gives 10. The stored index must be 0 to 2.
+    private static int resolvePowerLowThreshold(AudioRecordingManager recorderManager) {
+        if (recorderManager.powerLowThreshold == 0) {
+            final String[] array = {"20%", "10%", "5%"};
+            String substring = array[PrefsStore.getInstance().prefs.getInt("power_low_index", 1)];
+            recorderManager.powerLowThreshold = Integer.parseInt(substring.substring(0, substring.length() - 1));
+        }
+        return recorderManager.powerLowThreshold;
+    }
 }
